The banner at the top of the stadium list scrolls on its own every two seconds, but nothing can hold it still. A finger on the banner or a hidden fragment does not stop it. Also, every time the banners finish loading, another two-second step is queued without dropping the one already waiting. After a reload the banner can skip pages twice as fast.

Wanted: the fragment can pause and resume autoscroll by sending message codes 6 (pause) and 7 (resume). Whatever the order of loads, pauses and resumes, only one step is ever pending, and codes 0 to 5 behave as today.

The handler drives the banner with a self-perpetuating message. Code 0 moves the pager one page on and, while `fragment.loaded` is set, posts another code 0 two thousand milliseconds later. Code 3 is the only place that starts this chain. It builds the banner views and, when there is more than one, sets `loaded` and posts the first delayed step. With one banner or none it calls `removeMessages(0)` to drop whatever is pending.

The weakness is in code 3's success path. It posts a new delayed step without clearing the one that may already be queued. Suppose the banners load once and later load again, for instance after a refresh. Two independent chains then run, each one reposting itself from code 0. Take three banners with code 3 delivered twice about a second apart. Today the pager gets a step roughly every second instead of every two seconds, and a third load would make it worse. Each chain keeps itself alive forever, because code 0 only checks `loaded`, which stays true.

The second gap is that there is no way to hold the banner. The handler understands codes 0 to 5, and anything else falls into `default` and is ignored. A fragment that wants to stop scrolling while the user drags the banner, or while it is off screen, has only one lever. It would have to flip `loaded`, which would change what code 0 and any other reader of that field see. Sending 6 or 7 today does nothing at all.

I want two new codes handled here, because this class already owns the scheduling. Code 6 sets a paused flag on the handler and removes the pending step, and the current page stays where it is. Code 7 clears the flag and, if the banner may actually scroll, queues a step one full interval later. I keep the paused state in a handler field, `bannerPaused`, rather than reusing `loaded`. `loaded` means the banners are built and there is more than one of them. Pausing is a separate, temporary condition, and mixing the two would mean a resume could not tell whether scrolling is allowed at all.

To make "only one step pending" hold everywhere, I route every post of code 0 through one private helper. It first removes any queued code 0 and then sends a new delayed one. Code 0's own reschedule, code 3's start and code 7's restart all use it. Then a double load, a resume while already running, or a resume right after a load can never leave two chains alive. The alternative the code suggests is to add a `removeMessages` call before the send in code 3 only. That would fix the reload case but leave resume able to double the chain, so the helper is the safer single point.

The helper keeps posting through `StadiumFragment.handler`, as the existing lines do, rather than through `this`. The fragment assigns that static field with `handler = new StadiumHandler(this)`, so in the normal case they are the same object. Staying with the static field keeps the behaviour identical to today's code 3 and code 0 if they ever differ.

There are edge cases. Resume must not start scrolling a single banner. `loaded` is never cleared by code 3 when a later load yields one banner, so it can be stale. For that reason code 7 checks `loaded`, that `bannerViews` is not null, and that its size is above one. The null check matters because resume may arrive before code 3 has ever built the views. Code 3 itself honours a pause: with more than one banner it still sets `loaded`, so a later resume works, but it only schedules if not paused. If someone sends code 0 directly while paused, code 0 now returns without moving the pager. That keeps a held banner really held. The single-banner branch of code 3 still drops pending steps, now through the named constant.

The new message codes become part of the handler's surface, so I give all eight codes named constants. `MSG_BANNER_STEP` through `MSG_EMPTY_VIEW` carry the same values 0 to 5, and `MSG_BANNER_PAUSE` and `MSG_BANNER_RESUME` are 6 and 7. The two-second interval gets its own constant. The constants are compile-time `static final int`, so they work as case labels. Any place that sends raw 0 to 5 keeps working unchanged, and the fragment can send 6 and 7 once it has touch or visibility hooks. The class comment lists the two new codes. The comment on code 0, which says the next step is scheduled while `loaded` is set, is rewritten to cover the pause as well.

Compare behaviour with three banners. Today, with code 3 delivered, then code 6 sent, then the delay elapsing, the pager still advances, because 6 is ignored. Afterwards 6 removes the pending step and nothing moves until 7. A 7 then posts one step 2000 ms later, and scrolling continues at one page per 2000 ms. For two loads in a row, today gives two chains. Afterwards the second load replaces the first pending step, so there is exactly one.

Nothing else in codes 1, 2, 4 and 5 changes apart from their labels becoming named constants with the same values. The city reset, the banner start position and the list and empty-view handling stay exactly as they are.

A test should pin down several things with a looper-backed handler and a fake clock:
- Two code 3 deliveries with three banners leave exactly one pending code 0.
- Code 6 leaves none pending and the current item unchanged after the delay.
- Code 7 with `loaded` true and one banner view schedules nothing.
- Code 7 with several views schedules exactly one step at 2000 ms.
- Code 7 sent twice still leaves a single pending step.
- A code 3 while paused sets `loaded` but posts nothing.

@@ -10,10 +10,26 @@
 
 /**
  * Runs fragment UI updates by message code: 0 banner step, 1 city change, 2 banner adapter, 3
- * banners loaded, 4 list adapter, 5 empty view.
+ * banners loaded, 4 list adapter, 5 empty view, 6 pause banner autoscroll, 7 resume banner
+ * autoscroll.
  */
 class StadiumHandler extends Handler {
+    static final int MSG_BANNER_STEP = 0;
+    static final int MSG_CITY_CHANGED = 1;
+    static final int MSG_BANNER_ADAPTER = 2;
+    static final int MSG_BANNERS_LOADED = 3;
+    static final int MSG_LIST_ADAPTER = 4;
+    static final int MSG_EMPTY_VIEW = 5;
+    static final int MSG_BANNER_PAUSE = 6;
+    static final int MSG_BANNER_RESUME = 7;
+
+    /** Delay between two banner steps, in milliseconds. */
+    static final long BANNER_STEP_DELAY = 2000;
+
     final StadiumFragment fragment;
+
+    /** Set while autoscroll is held, for example while the banner is touched or hidden. */
+    boolean bannerPaused;
 
     StadiumHandler(StadiumFragment stadiumFragment) {
         this.fragment = stadiumFragment;
@@ -24,14 +40,19 @@
         int startItem = 0;
         String city;
         switch (message.what) {
-            case 0:
-                // Moves one page on and, while loaded is set, schedules the next step in 2000 ms.
+            case MSG_BANNER_STEP:
+                // A step that slips through while paused is dropped without moving the pager.
+                if (this.bannerPaused) {
+                    break;
+                }
+                // Moves one page on and, while loaded is set, replaces any pending step with the
+                // next one in BANNER_STEP_DELAY ms.
                 this.fragment.bannerPager.setCurrentItem(this.fragment.bannerPager.getCurrentItem() + 1);
                 if (this.fragment.loaded) {
-                    StadiumFragment.handler.sendEmptyMessageDelayed(0, 2000);
+                    scheduleBannerStep();
                 }
                 break;
-            case 1:
+            case MSG_CITY_CHANGED:
                 city = MyApplication.getInstance().prefs.getString("city", "");
                 String selectCity = MyApplication.getInstance().prefs.getString("selectcity", "");
                 if (city != null) {
@@ -65,7 +86,7 @@
                     }
                 }
                 break;
-            case 2:
+            case MSG_BANNER_ADAPTER:
                 // start far into the pager, on the first banner, so it can scroll in both directions
                 if (this.fragment.bannerItems != null && this.fragment.bannerItems.size() > 0) {
                     // 1073741823 is Integer.MAX_VALUE / 2. With 2 banners this gives 1073741822,
@@ -76,27 +97,52 @@
                 this.fragment.bannerPager.setAdapter(this.fragment.new BannerPagerAdapter());
                 this.fragment.bannerPager.setCurrentItem(startItem);
                 break;
-            case 3:
+            case MSG_BANNERS_LOADED:
                 this.fragment.buildBannerViews();
                 // Autoscroll only runs with more than one banner view; otherwise pending steps are
-                // dropped.
+                // dropped. A step left from an earlier load is replaced, never doubled, and a
+                // paused banner stays still until it is resumed.
                 if (this.fragment.bannerViews.size() > 1) {
                     this.fragment.loaded = true;
-                    StadiumFragment.handler.sendEmptyMessageDelayed(0, 2000);
+                    if (!this.bannerPaused) {
+                        scheduleBannerStep();
+                    }
                     break;
                 }
-                StadiumFragment.handler.removeMessages(0);
+                StadiumFragment.handler.removeMessages(MSG_BANNER_STEP);
                 break;
-            case 4:
+            case MSG_LIST_ADAPTER:
                 // A fresh adapter over stadiums, sent after page 1 is replaced or emptied.
                 this.fragment.stadiumAdapter = new StadiumAdapter(this.fragment.stadiums, this.fragment.context);
                 this.fragment.listView.setAdapter(this.fragment.stadiumAdapter);
                 break;
-            case 5:
+            case MSG_EMPTY_VIEW:
                 this.fragment.listView.setEmptyView(this.fragment.headerView);
+                break;
+            case MSG_BANNER_PAUSE:
+                // Holds autoscroll and drops the pending step; the current page stays.
+                this.bannerPaused = true;
+                StadiumFragment.handler.removeMessages(MSG_BANNER_STEP);
+                break;
+            case MSG_BANNER_RESUME:
+                // Restarts autoscroll a full interval later, only if the banners may scroll.
+                this.bannerPaused = false;
+                if (this.fragment.loaded && this.fragment.bannerViews != null
+                        && this.fragment.bannerViews.size() > 1) {
+                    scheduleBannerStep();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Queues the next banner step, replacing any step already queued, so only one autoscroll chain
+     * runs at a time.
+     */
+    private void scheduleBannerStep() {
+        StadiumFragment.handler.removeMessages(MSG_BANNER_STEP);
+        StadiumFragment.handler.sendEmptyMessageDelayed(MSG_BANNER_STEP, BANNER_STEP_DELAY);
+    }
 }
